The suggestion grid shown on the message browse and food screens draws a picture and a name for each suggestion, but offers no way to react when one is tapped. The grid's own item-click route is of little help, because the adapter hands out no items: the screen would have to look the suggestion up in its own list, which the adapter's clear may already have emptied. Screens should be able to ask to be told which suggestion was tapped, with its position. A screen that does not ask should see the grid behave exactly as it does today.

Today the adapter holds a reference to the caller's list of `MessageBrowseData.Data.Suggest` and inflates `message_browse_gv_layout` for each cell. It caches the image and name views in a `GridViewHolder` kept in the view's tag and binds the picture and name. `getItem` returns null and `getItemId` returns 0, and the comment says so on purpose: items are not exposed and `getView` reads `data` directly. Nothing in the adapter reacts to touch.

That leaves a screen with only the grid's own `OnItemClickListener` if it wants to respond to a tap. That route hands the screen `getItem(position)`, which is null here. So the screen has to index into the list it passed to `setData` itself. From the callers I know that one screen calls `setData` with the list from a response and later with a separate `suggestList`, and also calls `clear()`. The screen has to keep track of which list is current, and `clear` empties that list in place. The suggestion really lives inside the adapter, so the adapter is the natural place to report it.

I could make `getItem` return `data.get(position)` and let screens use the grid's listener. That contradicts a deliberate comment. It would also change a result that a grid click handler may already be reading, since it gets null today. The task asks that screens which do nothing new see no difference, so I leave `getItem` and `getItemId` alone and add a separate, optional callback owned by the adapter.

The callback is a small public interface nested in the adapter, with one method that takes the position and the suggestion. Screens must implement it and register it through a setter, so its name is part of what callers write. I register it with `setOnSuggestClickListener`, next to `setData`. The setter also calls `notifyDataSetChanged()`. Cells already on screen were bound before the listener existed, and they only start or stop reacting when `getView` runs again.

I do not create a fresh `View.OnClickListener` per cell or per bind. I keep one final `cellClickListener` for the whole adapter. When a cell is tapped, it reads the holder from the tapped view's tag, the same tag `getView` already sets on the inflated view. It takes the position stored there and passes `data.get(position)` to the callback. That requires a new `position` field on `GridViewHolder`, and `getView` must refresh it on every bind, recycled cells included. A recycled cell still carrying its old position would report the wrong suggestion. I give the field an initial value of -1 so a holder that was never bound cannot match a real index.

Touch handling is the real trap. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable cell consumes the touch, so the grid's item click and press highlight stop working. If every cell were always wired, a screen that relies on the grid's `OnItemClickListener` today would quietly lose it. So `getView` attaches `cellClickListener` only while a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`, which returns the cell to the plain, non-clickable state an unwired inflated cell has today. This runs on every bind, not only when the view is created, because the callback can be set or removed later. I note this in the field's doc comment so the rule is not lost.

The click handler has to cope with a list that changed after the cell was drawn. If `clear()` has emptied the list, or `setData` has swapped in a shorter one, and the grid has not yet rebuilt its cells, a stale tap could point past the end. The handler therefore returns early when no callback is set or `data` is null. It also ignores positions outside 0 to `data.size()` minus one. The no-callback check is normally redundant, because unregistered cells have no listener, but it costs nothing and guards the moment between clearing the callback and the redraw.

An example with a list of three suggestions and a registered callback: a tap on the third cell today does nothing inside the adapter, and a grid item listener would get position 2 and a null item. With the new lines, the holder's position is 2 and the callback gets position 2 and `data.get(2)`. Now suppose the screen calls `clear()` and the user taps that cell before the grid redraws. Position 2 is not below the new size of 0, so the tap is dropped instead of throwing an index exception. With no callback registered, each bind calls `setOnClickListener(null)` and `setClickable(false)`, so the cell stays unclickable and the grid's own item click keeps its current behaviour.

Nothing else changes. `getCount`, the image options, the empty-picture behaviour and `clear` stay as they are. The existing calls to the constructor, `setData` and `clear` compile and behave as before. The class header comment describes what the adapter offers, so I add a sentence about the optional tap listener to keep it complete. The `getItem` comment stays true, because items are still not exposed through it.

Tests should cover these points. With a callback, tapping a bound cell calls it once, with that cell's position and the suggestion at that position. After a recycled view is rebound to a different position, a tap reports the new position. After `clear()`, a tap on a cell that is still on screen is ignored. Without a callback, the bound view is not clickable and the grid's item click still fires. Setting the callback to null after it was set makes cells unclickable again on the next bind.

The interface is public, because screens in another package implement it, and it follows the file's existing style: Javadoc comments, `null != x` checks and braces-less `if` bodies. The anonymous class is written out instead of a lambda to match the Java level the rest of the file keeps to.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing a picture and a name for each suggestion. setData keeps the caller's list
  * by reference and redraws, and clear empties that same list in place and redraws. getView reuses
- * cells through a holder kept in the view's tag.
+ * cells through a holder kept in the view's tag. An optional listener reports taps on a cell
+ * with its position and suggestion.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.adapter;
 
@@ -30,6 +31,27 @@
      * Built once and shared by every cell; the same drawable covers loading and failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * Optional callback for taps on a cell; while null, cells stay unclickable so the grid's own
+     * item clicks keep working.
+     */
+    private OnSuggestClickListener onSuggestClickListener;
+    /**
+     * Shared by every cell; finds the tapped suggestion through the holder in the view's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onSuggestClickListener || null == data)
+                return;
+            GridViewHolder holder = (GridViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have been cleared or replaced since the cell was drawn.
+            if (position < 0 || position >= data.size())
+                return;
+            onSuggestClickListener.onSuggestClick(position, data.get(position));
+        }
+    };
 
     public MessageBrowseGvAdapter(Context context) {
         this.context = context;
@@ -51,6 +73,14 @@
 
     public void setData(List<MessageBrowseData.Data.Suggest> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the tap callback; visible cells are redrawn to pick it up.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.onSuggestClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +114,14 @@
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
+        gridViewHolder.position = position;
+        if (null != onSuggestClickListener) {
+            view.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // With an empty picture no load starts, and the image view keeps whatever it showed
         // before, including a recycled cell's image.
         if (!TextUtils.isEmpty(data.get(position).getPicture())) {
@@ -99,6 +137,17 @@
     class GridViewHolder {
         ImageView imageView;
         TextView nameView;
+        /**
+         * Position this cell was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives the tapped cell's position and the suggestion shown in it.
+     */
+    public interface OnSuggestClickListener {
+        void onSuggestClick(int position, MessageBrowseData.Data.Suggest suggest);
     }
 
 
